The H5 and invite-page checks all sit in one long test method, so the first failing assertion hides everything after it. A broken title truncation, for example, means the WeChat and QQ shares are never exercised at all. Each behaviour should be its own test, so a failure names what broke.

Some cases are also missing or weakly pinned:
- A title of exactly fifteen characters should show whole.
- The untitled page's loaded URL should be checked.
- The bridge should be confirmed to be the activity itself.
- If the served page lacks its share-data markers, the test should say so plainly instead of cutting a meaningless substring.

Today the whole file's behaviour is one method, `pagesLoadWithTheirTitlesAndTheInvitePageShares`. It does the following in order:
- Launches H5Activity with a 16-character title and checks the header and the last loaded URL.
- Launches an untitled user-agreement page and checks its header.
- Logs in and opens ShareActivity with the token in the URL.
- Fires `onReceivedTitle` by hand and checks the header.
- Installs WeChat in the shadow package manager.
- Fetches the served HTML and cuts out the share data.
- Calls `wechat` and then `qq` on the registered JavaScript interface.

Every step depends on the one before only because they share local variables, not because the behaviours depend on each other.

The cost shows as soon as anything early goes wrong. Suppose the truncation rule changes and the header reads "一二三四五六七八九十一二三四五六". The very first `assertEquals` fails, and nothing about the invite page, the WeChat intent or the QQ toast is known from that run. Splitting by behaviour gives independent signals. Robolectric also resets the shadow package manager and ShadowToast between test methods, so each test starts clean. The server is started once in `@BeforeClass` and keeps serving all of them.

I split it into six tests:
- the truncated long title with its loaded URL
- a title of exactly fifteen characters
- the untitled page headed by its protocol
- the invite page taking a received title
- the WeChat share carrying the inviter
- the QQ share ending in the toast

The repeated setup moves into private helpers, so each test reads as what it checks:
- `openInvitePage` does the login-token URL and activity build.
- `bridge` fetches the JS interface.
- `shareData` fetches the page and extracts the data.

The alternative the code suggests is to keep one method and add more assertions to it. That makes the hiding problem worse, so I don't take it.

The fifteen-character case comes straight from the existing comment: "A title longer than 15 characters must show its first 15 followed by '...'". The 16-character input "一二三四五六七八九十一二三四五六" gives "一二三四五六七八九十一二三四五...". That is checked now and stays checked. The boundary below it is not pinned. If the activity used `>= 15` instead of `> 15`, a 15-character title would wrongly gain "..." and nothing would notice. Under the new test, "一二三四五六七八九十一二三四五" must come back unchanged. That is probably what the activity does, given the comment's wording, and if it does not, the test exposes exactly that.

For the untitled user-agreement page, today only the header "用户协议" is checked. The titled page has its `getLastLoadedUrl` compared with the URL it was given, but the untitled launch goes through a different helper, `H5Activity.launch`, and its URL is never looked at. I add the same check there: `base + "/h5/userAgreement"` must be the last loaded URL. Like the existing one, this proves only that the URL was loaded, not that the page rendered.

The share-data extraction is the most fragile line in the file. Its own comment warns that both markers must be present "or the indices become wrong". Nothing enforces that, and the two failure modes are confusing:
- Without "var d=", `indexOf` returns -1 and the start becomes 5. The substring is then five characters into the page up to ";</script>", some HTML fragment. That fragment goes to `wechat` and fails later in an unrelated-looking way.
- Without ";</script>", `substring(start + 6, -1)` throws StringIndexOutOfBoundsException, which says nothing about the page.

In `shareData` I take both indices first. I assert with messages that the start is non-negative and that the end lies after the start, then cut. A served page missing its data now fails with "the page embeds no share data" rather than a stray exception. The +6 comment moves with the line and stays true.

The existing comment also says the object registered as "share" is the ShareActivity itself. The code only casts it, so a different object of the same class, or a null, would pass through silently until a call on it. In `bridge` I `assertSame(share, …)` before casting, which pins the claim the comment makes. That needs a static import of `assertSame` next to `assertEquals`.

`shareData` used to read `intent.getStringExtra("url")` from the local intent. The helper receives only the activity, so it reads `share.getIntent()` instead. That is the same intent that was passed to `Robolectric.buildActivity`, so the same "url" extra and the same token-bearing URL are fetched.

Each invite test logs in with the same number, "13700001571". This is probably harmless, since login presumably just returns the passenger and token for that number again. The WeChat test keeps the returned PassengerEntity so that it can check `"inviter=" + me.getUuid()` in EXTRA_TEXT, exactly as before.

Test isolation also changes what the QQ test proves. Previously WeChat was installed before the QQ share ran. Now the QQ test never installs anything. It still leaves QQ uninstalled and expects the toast whose tvToast child reads "没有安装QQ", within the same 3000 ms wait. If anything, it is now clearer that the toast depends only on QQ's absence.

No check is dropped or loosened:
- the truncated header and its URL
- the protocol header
- the received-title header
- ACTION_SEND
- the "com.tencent.mm" package
- the inviter uuid in the text
- the QQ toast

Every one of these survives with the same expected values. The new checks are the 15-character header, the untitled page's URL, the bridge identity and the two marker assertions. The file header comment is updated to say each behaviour has its own test and that only the WeChat test installs WeChat. The comment about the token being "fetched again below" no longer describes where that happens, so its content moves onto `openInvitePage`. The `InputStream`, `URL` and `StandardCharsets` imports remain in use inside `shareData`, and `ShadowWebView` stays used in the received-title test.

@@ -2,14 +2,16 @@
  * Checks H5Activity titles and the invite page's share bridge. Two H5 pages are launched through
  * the activity's own launch helpers. The test checks the header text and the URL that the shadow
  * WebView last loaded. The invite page is opened with the logged-in token. Its JS interface is
- * then called directly with the data that the served page embeds. WeChat is installed in the
- * shadow package manager first, so that the WeChat share starts an ACTION_SEND intent. QQ is left
- * uninstalled, so that the QQ share ends in the toast.
+ * then called directly with the data that the served page embeds. Each behaviour has its own test,
+ * so that one failure does not hide the rest. The WeChat test installs WeChat in the shadow package
+ * manager first, so that its share starts an ACTION_SEND intent. QQ is never installed, so that the
+ * QQ share ends in the toast.
  */
 package com.zenmevex.passenger.module.web;
 
 import static com.zenmevex.passenger.AppTestSupport.startedBy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,7 +48,7 @@
     }
 
     @Test
-    public void pagesLoadWithTheirTitlesAndTheInvitePageShares() throws Exception {
+    public void aLongTitleIsTruncatedAndItsPageLoaded() throws Exception {
         String base = AppTestSupport.server().getBaseUrl();
         // The 16-character title is passed on purpose to test truncation.
         Intent intent = startedBy(a -> H5Activity.launchWithTitle(a, ProtocolType.ACTIVITY_CENTER, base + "/h5/about", "一二三四五六七八九十一二三四五六"));
@@ -56,46 +58,57 @@
         // The shadow WebView only records the URL, so this proves the activity loaded the URL it
         // was given, not that the page rendered.
         assertEquals(base + "/h5/about", Shadows.shadowOf((WebView) titled.findViewById(R.id.web_view)).getLastLoadedUrl());
-        intent = startedBy(a -> H5Activity.launch(a, ProtocolType.USER_AGREEMENT, base + "/h5/userAgreement"));
+    }
+
+    @Test
+    public void aTitleOfFifteenCharactersIsShownWhole() throws Exception {
+        String base = AppTestSupport.server().getBaseUrl();
+        // Fifteen characters is the most that is shown without truncation, so no "..." may follow.
+        Intent intent = startedBy(a -> H5Activity.launchWithTitle(a, ProtocolType.ACTIVITY_CENTER, base + "/h5/about", "一二三四五六七八九十一二三四五"));
+        assertEquals("一二三四五六七八九十一二三四五", title(Robolectric.buildActivity(H5Activity.class, intent).setup().get()));
+    }
+
+    @Test
+    public void aPageWithoutATitleIsHeadedByItsProtocol() throws Exception {
+        String base = AppTestSupport.server().getBaseUrl();
+        Intent intent = startedBy(a -> H5Activity.launch(a, ProtocolType.USER_AGREEMENT, base + "/h5/userAgreement"));
+        H5Activity untitled = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
         // Launched without a title, so the header comes from the protocol type alone.
-        assertEquals("用户协议", title(Robolectric.buildActivity(H5Activity.class, intent).setup().get()));
+        assertEquals("用户协议", title(untitled));
+        assertEquals(base + "/h5/userAgreement", Shadows.shadowOf((WebView) untitled.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 
-        PassengerEntity me = AppTestSupport.login("13700001571");
-        String token = me.getToken();
-        // The token from this login goes into the page URL, and the same intent's "url" extra is
-        // fetched again below.
-        intent = startedBy(a -> ShareActivity.launch(a, base + "/yue/share_passenger?appid=YOUR_APP_ID&token=" + token + "&isopen=1"));
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    @Test
+    public void theInvitePageShowsTheTitleItReceives() throws Exception {
+        ShareActivity share = openInvitePage(AppTestSupport.login("13700001571"));
         WebView web = share.findViewById(R.id.web_view);
         ShadowWebView page = Shadows.shadowOf(web);
         // The shadow WebView does not load pages, so the title callback is fired by hand to check
         // that the activity copies a received title into its header.
         page.getWebChromeClient().onReceivedTitle(web, "邀请好友");
         assertEquals("邀请好友", title(share));
+    }
 
+    @Test
+    public void theInvitePageSharesToWechatWithThePassengerAsInviter() throws Exception {
+        PassengerEntity me = AppTestSupport.login("13700001571");
+        ShareActivity share = openInvitePage(me);
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        // The object registered under the name "share" is the ShareActivity itself, so its wechat
-        // and qq methods are what the page's script would call.
-        ShareActivity bridge = (ShareActivity) page.getJavascriptInterface("share");
-        String html;
-        // The page is fetched from the test server directly, because the shadow WebView runs no
-        // script that could hand the data over.
-        try (InputStream in = new URL(intent.getStringExtra("url")).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The +6 skips the six characters of "var d=", so a page ending "var d={...};</script>"
-        // yields "{...}". Both markers must be present, or the indices become wrong.
-        String shareData = html.substring(html.indexOf("var d=") + 6, html.indexOf(";</script>")); // what its buttons pass
-        bridge.wechat(shareData);
+        bridge(share).wechat(shareData(share));
         Intent sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         // The invite text must carry the logged-in passenger's uuid as inviter.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("inviter=" + me.getUuid()));
+    }
 
-        bridge.qq(shareData);
+    @Test
+    public void theInvitePageReportsThatQqIsMissing() throws Exception {
+        ShareActivity share = openInvitePage(AppTestSupport.login("13700001571"));
+        // QQ is never installed in the shadow package manager, so the share must end in the toast.
+        bridge(share).qq(shareData(share));
         // The toast uses a custom view, so its text is read from its tvToast child rather than
         // from the toast's own text.
         AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null
@@ -105,4 +118,38 @@
     private static String title(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_head_title)).getText().toString();
     }
+
+    /** Opens the invite page with the logged-in passenger's token in its URL. */
+    private static ShareActivity openInvitePage(PassengerEntity me) throws Exception {
+        String base = AppTestSupport.server().getBaseUrl();
+        String token = me.getToken();
+        Intent intent = startedBy(a -> ShareActivity.launch(a, base + "/yue/share_passenger?appid=YOUR_APP_ID&token=" + token + "&isopen=1"));
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /** The object registered under "share", whose wechat and qq methods the page's script calls. */
+    private static ShareActivity bridge(ShareActivity share) {
+        Object bridge = Shadows.shadowOf((WebView) share.findViewById(R.id.web_view)).getJavascriptInterface("share");
+        // The page must talk to the activity itself, not to some other object.
+        assertSame(share, bridge);
+        return (ShareActivity) bridge;
+    }
+
+    /** The data the page's buttons pass, cut from the page the activity was opened with. */
+    private static String shareData(ShareActivity share) throws Exception {
+        String html;
+        // The page is fetched from the test server directly, because the shadow WebView runs no
+        // script that could hand the data over.
+        try (InputStream in = new URL(share.getIntent().getStringExtra("url")).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        int start = html.indexOf("var d=");
+        int end = html.indexOf(";</script>");
+        // Both markers must be present and in this order, or the substring would be meaningless.
+        assertTrue("the page embeds no share data", start >= 0);
+        assertTrue("the share data is not closed by ;</script>", end > start);
+        // The +6 skips the six characters of "var d=", so a page ending "var d={...};</script>"
+        // yields "{...}".
+        return html.substring(start + 6, end);
+    }
 }
